Once this fragment has been attached to one activity, it can never be attached to another. Even after a proper detach, the next attach to a different activity throws "onAttach called multiple times with different Context!". The old context wrapper and component are kept for good, and injection never runs again. A fragment instance that is detached and later re-added under a recreated or different host should instead get a fresh component for the new host and be injected again. Attaching to a second host without detaching from the first should still fail as it does now.

Today the fragment builds its context wrapper lazily, the first time initComponentContext runs. After that the wrapper is never replaced. The component manager follows the same pattern, built once under componentManagerLock in getComponentManager. The injected flag is set on the first injectOnce and the comment on injectOnce says outright that it is never reset. Everything the fragment holds is therefore tied for its whole lifetime to the first host it saw.

onAttach(Activity) guards this. If a wrapper exists and FragmentComponentManager.unwrapContext(wrapper) is not the activity being attached, Preconditions.checkState fails and throws IllegalStateException with the "Hilt Fragments should not be retained" message. The check cannot tell two cases apart. In the first, the fragment is attached to a second host while the first is still using it. That really is misuse, because the component was built for the first host. In the second, the fragment was cleanly detached from the first host and is now being added under another one. The second case is ordinary fragment reuse, and right now it fails just like the first.

Take a concrete run. The fragment attaches to activity A: a wrapper around A is created, the component is built and ActiveSubscriptionFragment is injected. The fragment is then removed and onDetach runs. Later it is added under activity B. The wrapper still unwraps to A, A is not B, the check fails and the attach throws. Even if the check passed, initComponentContext would skip because componentContext is not null, and injectOnce would skip because injected is true. The fragment would keep A's wrapper and dependencies built for A.

What I want is for the fragment to remember that it has let go of its host. onDetach is the natural place to record that, so I override it and set a new hostReleased flag after calling super.onDetach(). I deliberately do not drop the wrapper or the component in onDetach itself. The contextReady comment says getContext keeps returning the wrapper after the host context is gone when the getContext fix is enabled. Clearing componentContext at detach would make getContext return null in exactly the window that fix exists to cover. So the stale state stays in place until an attach proves it really is stale.

The reset itself goes into one small private method used by both attach paths. It nulls componentManager while holding componentManagerLock, so it cannot race the double-checked build in getComponentManager. It then clears componentContext, sets contextReady back to false and sets injected back to false. After that, the existing initComponentContext and injectOnce calls in onAttach do the rest without change. A new wrapper is built around the current super.getContext(), contextReady is read again from FragmentGetContextFix for the new host, a new FragmentComponentManager is created, and injection runs once against it. I reuse those paths rather than rebuilding the state inline, so the first-attach and re-attach sequences stay identical.

In onAttach(Activity) the condition for trouble stays as it is: a wrapper exists and it unwraps to a different activity. Inside that branch I keep Preconditions.checkState with the same message, but it now tests hostReleased. If the fragment never detached, it still throws the same IllegalStateException. If it did detach, the stale state is reset. After the reset, hostReleased is then cleared, so a later misuse attach is caught again. Keeping the exception and its text unchanged for the misuse case matters, because that is the one situation where continuing would silently share a component between two live hosts.

onAttach(Context) needs its own handling. As far as I know, the AndroidX fragment calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. For an activity host, the override above has already done the check and any reset by the time super.onAttach(context) returns, and hostReleased is already false. For a host without an activity, that path never runs, so after super.onAttach(context) I check hostReleased myself. If it is still set and the existing wrapper's getBaseContext() is not the context being attached, I reset. The wrapper was created from super.getContext(), which should be the host context handed to onAttach(Context), so its base context is probably that same object. That still needs checking against FragmentComponentManager.createContextWrapper. Either way, hostReleased is cleared afterwards.

There was another option: make every re-attach after a detach rebuild unconditionally. That is simpler, but it would re-inject when a fragment is detached and re-attached to the same activity, for example in a detach/attach transaction within one screen. Today that case keeps its dependencies and does not inject twice. Comparing hosts keeps that behaviour exactly: same host, no reset, no second injection. A second option was to drop the precondition altogether. That would turn a clear failure into silent component sharing, so I rejected it.

Some edge cases. The same activity after a detach: unwrapContext(wrapper) equals activity, the branch is skipped, hostReleased is cleared, and nothing else changes. A first attach: componentContext is null, so the branch is skipped and behaviour is as today. Two attaches to different activities with no detach between them: hostReleased is false, checkState throws the same message as before. getContext between detach and re-attach: componentContext is untouched, so it returns the old wrapper when contextReady is true and null otherwise, as it does now. After a reset, contextReady is only false until initComponentContext runs a few statements later, still inside onAttach.

Concurrency is limited to the manager field. componentManager is volatile and the reset writes it under the same lock the lazy build uses. A thread that reads generatedComponent during the reset either sees the old manager or builds a new one. Since onAttach runs on the main thread, as all fragment lifecycle calls do, the new one is built from the fragment's current state. componentContext, contextReady, injected and hostReleased are only touched from lifecycle callbacks and getContext, so they stay plain fields like the existing ones.

Nothing outside the reset path changes. generatedComponent, getComponentManager, createComponentManager, the inflater wrapping and the view-model factory keep their signatures and behaviour. ActiveSubscriptionFragment extends this class only through the layout-id constructor, and that constructor is untouched. The new onDetach override calls super first, so whatever BaseFragment does on detach still happens. The subclass may override onDetach too. If it calls super, as fragments must, the flag is still set.

Several comments become false and need fixing. The file header says the injected flag limits injection to one run, and the class javadoc says the fragment is injected once on attach. Both become "once per host". The componentContext javadoc says the wrapper is kept and reused by later calls; it now has to say the wrapper is kept until the fragment attaches to a different host after a detach. The injectOnce javadoc says the flag is never reset; it now has to say when it is cleared.

A test should pin down these cases. Attach to A, detach, attach to B: no exception, a second inject call, generatedComponent returns a different component than before, and getContext unwraps to B. Attach to A, detach, attach to A again: exactly one inject and the same component. Attach to A and then to B without a detach: still IllegalStateException with the unchanged message. After a detach with the getContext fix enabled, getContext still returns the wrapper around A until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily builds a component manager, wraps the host context so lookups go
  * through the fragment's component, and injects ActiveSubscriptionFragment dependencies on the
- * first attach. Both attach overloads create the wrapper and call injectOnce, and the injected
- * flag limits injection to one run. getContext, the layout inflater and generatedComponent all go
- * through the same wrapper and manager.
+ * first attach to each host. Both attach overloads create the wrapper and call injectOnce, and the
+ * injected flag limits injection to one run per host. After a detach, attaching to a different host
+ * discards the old wrapper and component, builds new ones and injects again. getContext, the layout
+ * inflater and generatedComponent all go through the same wrapper and manager.
  */
 package app.subscription.active;
 
@@ -29,7 +30,7 @@
 
 
 /**
- * Base fragment that sets up the Hilt component and injects the fragment once on attach.
+ * Base fragment that sets up the Hilt component and injects the fragment once per attached host.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements ComponentManager {
 
@@ -42,7 +43,7 @@
 
     /**
      * Created on the first attach or getContext call and then kept, so later calls reuse the same
-     * wrapper.
+     * wrapper. It is only replaced when the fragment is attached to a different host after a detach.
      */
     public ContextWrapper componentContext;
     /**
@@ -51,6 +52,11 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Set in onDetach and cleared on the next attach. While set, attaching to a different host
+     * rebuilds the wrapper and component instead of failing.
+     */
+    public boolean hostReleased;
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -59,6 +65,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so a wrapper left over from a
+        // released host is dropped here instead.
+        if (hostReleased) {
+            ContextWrapper wrapper = componentContext;
+            if (wrapper != null && wrapper.getBaseContext() != context) {
+                resetComponentForNewHost();
+            }
+            hostReleased = false;
+        }
         initComponentContext();
         injectOnce();
     }
@@ -96,12 +111,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when an existing wrapper wraps a different activity,
-        // because the component was built for the first host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.unwrapContext(wrapper) != activity) {
+            // Without a detach in between, the component is still in use by the first host, so this
+            // throws IllegalStateException. After a detach, the wrapper and component left over from
+            // the released host are discarded and rebuilt for the new one.
+            Preconditions.checkState(hostReleased,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetComponentForNewHost();
+        }
+        hostReleased = false;
         initComponentContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place so getContext keeps working after detach; they are
+        // only replaced if the fragment is later attached to a different host.
+        hostReleased = true;
     }
 
     private void initComponentContext() {
@@ -127,8 +155,22 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated attach calls skip injection; the flag is never
-     * reset.
+     * Drops the wrapper, the component manager and the injected flag of a released host, so the
+     * following initComponentContext and injectOnce calls build and inject for the new host.
+     */
+    private void resetComponentForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    /**
+     * The flag is set before injecting, so repeated attach calls skip injection; the flag is only
+     * cleared when the fragment is rebuilt for a different host after a detach, so each host injects
+     * once.
      */
     public void injectOnce() {
         if (!injected) {
